The request error mapper only looks at the outermost exception. When a timeout, lost connection, SSL failure or server "code#message" error arrives wrapped inside another exception, as RxJava and other layers sometimes do, the mapping misses it. The user then sees UNKNOWN with a raw text like "java.net.SocketTimeoutException: timeout" instead of the proper timeout or network message and code.

The mapper should also check the causes of a failure and use the first one it recognises. A ResponseThrowable found anywhere in the chain should pass through unchanged. Failures that are not wrapped must map exactly as they do today.

Today handleException does all its checks against the throwable it receives, in a fixed order. First comes the pass-through for ResponseThrowable. Then come the HttpException, parse, SocketTimeoutException, ConnectException/UnknownHostException and SSLException checks, then the "code#message" parsing for a RuntimeException. If all of those fail, the result is UNKNOWN with e.getMessage(). The method never looks at getCause(). A failure that carries the real reason one level down is therefore judged only by its wrapper.

Wrappers are common on the path a request failure takes. Checked exceptions that get rethrown through a layer that only allows unchecked ones usually end up inside a plain RuntimeException. RxJava probably wraps failures the same way in some of its error paths. A wrapper built with new RuntimeException(cause) gets cause.toString() as its message, so the "#" parsing sees the class name in front of the real text.

Two examples show the gap. Take a RuntimeException wrapping new SocketTimeoutException("timeout"). Its message is "java.net.SocketTimeoutException: timeout". No type check matches. It is a RuntimeException with non-null text, but indexOf('#') is -1, so the result is UNKNOWN (1000) with that raw text. Now take a RuntimeException wrapping new RuntimeException("401#token expired"). The outer message is "java.lang.RuntimeException: 401#token expired". Here indexOf('#') is positive, but the prefix "java.lang.RuntimeException: 401" fails Integer.parseInt. The NumberFormatException is swallowed and the result is again UNKNOWN with the whole text. The server's 401 is lost, even though the inner exception is exactly what AppDataErrorHandler throws for a non-zero server code.

The fix is to run the existing classification once per level of the cause chain, starting at e itself, and stop at the first level that gives a result. I move the type checks and the "code#message" parsing into a private helper, mapKnownType. It returns a ResponseThrowable when the given level is recognised and null otherwise. handleException becomes a loop. At each level it first returns an existing ResponseThrowable unchanged, then asks the helper, then steps to getCause(). Only when the whole chain is used up does it build the UNKNOWN result, and it uses the outer message as before.

I considered another approach: unwrap to the root cause first and classify only that. It would change results that work today. An outer RuntimeException "401#token expired" that merely carries some lower-level cause would lose its server code to whatever lies underneath. Checking level by level from the outside keeps every outer match exactly as it is now. For any throwable that already maps to something other than UNKNOWN, level 0 runs the same checks in the same order and returns the same code and message. The chain only matters when today's answer would have been UNKNOWN.

The helper takes the outer throwable as well as the level it inspects, and every ResponseThrowable it builds gets the outer throwable as its cause. For unwrapped failures this is the same object as today. For wrapped ones it keeps the full stack, wrapper included, available to anyone who logs getCause(). Using the inner exception as the cause would quietly drop the wrapper's stack. The message text and code still come from the level that matched, which is what the user needs to see.

The walk needs bounds. Throwable.getCause() returns null when the cause is the exception itself, but subclasses can override it, and a chain can loop through two or more objects. I cap the walk with MAX_CAUSE_DEPTH at 10 levels and also stop if getCause() returns the same object. Ten levels is far deeper than any real request wrapper. A cyclic chain simply ends in UNKNOWN instead of spinning forever. A null argument behaves as before: the loop does not run, and e.getMessage() throws just as the old first message lookup did.

A ResponseThrowable found below the top is returned as is, not re-wrapped. That keeps the pass-through promise for wrapped cases too. BaseObserver already sends ResponseThrowable straight through and everything else to handleException, so one that arrives wrapped will now keep its code instead of turning into UNKNOWN.

Callers see no change in signature or in the public constants. Every onError override receives a ResponseThrowable as before. Only wrapped failures get different codes and messages, and that difference is the point of the task. The file header and the class Javadoc describe only top-level checks, so I rewrite them to describe the per-level order and the final UNKNOWN fallback. The catch comment that says a failed parse "falls through to unknown" becomes wrong, because it now falls through to the next cause, so I correct it. The comment about the empty-message fallback moves with the return it describes.

With the new lines, the first example maps at level 1 to TIMEOUT_ERROR (1006) with "网络连接超时". The second maps at level 1 to code 401 with message "token expired". The cause of both results is the outer RuntimeException.

Tests should cover several cases. Each directly thrown type should still get its current code and message. The two wrapped examples above should give 1006 and 401. An outer "code#message" RuntimeException with an inner SocketTimeoutException should still give the outer code. A wrapped ResponseThrowable should come back as the very same instance. A chain with nothing recognisable should give UNKNOWN with the outer message, or "未知错误" when that message is null or empty. A self-referencing or looping chain should end without hanging.

@@ -1,8 +1,10 @@
 /*
- * Maps any Throwable to a ResponseThrowable by testing its type in a fixed order. An existing
+ * Maps any Throwable to a ResponseThrowable by testing its type in a fixed order, first on the
+ * failure itself and then on each of its causes in turn. At every level an existing
  * ResponseThrowable passes through unchanged. HTTP, parse, timeout, connection and SSL failures
  * then get local codes. After those, a RuntimeException whose message parses as code#message keeps
- * that code, and anything else becomes UNKNOWN.
+ * that code. A level that matches none of these hands over to its cause, and when no level matches
+ * the failure becomes UNKNOWN with the outer message.
  */
 package com.norlaro.network_api.errorhandler;
 
@@ -24,7 +26,8 @@
 /**
  * Turns any failure of a request into a ResponseThrowable with a code and a message. A
  * RuntimeException "code#message" (thrown by AppDataErrorHandler for a non-zero server code)
- * keeps the server's code and message.
+ * keeps the server's code and message. A failure wrapped in another exception, for example a
+ * timeout inside a RuntimeException, is recognised through its cause chain.
  */
 public class ExceptionHandle {
 
@@ -35,26 +38,56 @@
     public static final int SSL_ERROR = 1005;
     public static final int TIMEOUT_ERROR = 1006;
 
+    /**
+     * How many levels of getCause() are examined before a failure is treated as unknown; this also
+     * ends a cause chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static ResponseThrowable handleException(Throwable e) {
-        if (e instanceof ResponseThrowable) {
-            return (ResponseThrowable) e;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ResponseThrowable) {
+                return (ResponseThrowable) current;
+            }
+            ResponseThrowable mapped = mapKnownType(e, current);
+            if (mapped != null) {
+                return mapped;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
         }
+        // Nothing in the chain was recognised. A null or empty outer message gets the fallback
+        // text; otherwise the whole outer message is kept, as for a RuntimeException whose prefix
+        // is not a number.
+        String text = e.getMessage();
+        return new ResponseThrowable(e, UNKNOWN, TextUtils.isEmpty(text) ? "未知错误" : text);
+    }
+
+    /**
+     * Maps one level of the cause chain, or returns null when that level is not recognised. The
+     * result always carries the outer failure as its cause so the full stack stays available.
+     */
+    private static ResponseThrowable mapKnownType(Throwable original, Throwable e) {
         if (e instanceof HttpException) {
             // The HTTP status appears only in the message text, for example 404 inside the
             // parentheses, while the code is HTTP_ERROR.
-            return new ResponseThrowable(e, HTTP_ERROR, "网络错误(" + ((HttpException) e).code() + ")");
+            return new ResponseThrowable(original, HTTP_ERROR, "网络错误(" + ((HttpException) e).code() + ")");
         }
         if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            return new ResponseThrowable(e, PARSE_ERROR, "解析错误");
+            return new ResponseThrowable(original, PARSE_ERROR, "解析错误");
         }
         if (e instanceof SocketTimeoutException) {
-            return new ResponseThrowable(e, TIMEOUT_ERROR, "网络连接超时");
+            return new ResponseThrowable(original, TIMEOUT_ERROR, "网络连接超时");
         }
         if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            return new ResponseThrowable(e, NETWORK_ERROR, "网络连接失败，请检查网络");
+            return new ResponseThrowable(original, NETWORK_ERROR, "网络连接失败，请检查网络");
         }
         if (e instanceof SSLException) {
-            return new ResponseThrowable(e, SSL_ERROR, "证书验证失败");
+            return new ResponseThrowable(original, SSL_ERROR, "证书验证失败");
         }
         String text = e.getMessage();
         if (e instanceof RuntimeException && text != null) {
@@ -65,15 +98,13 @@
             if (index > 0) {
                 try {
                     int code = Integer.parseInt(text.substring(0, index).trim());
-                    return new ResponseThrowable(e, code, text.substring(index + 1));
+                    return new ResponseThrowable(original, code, text.substring(index + 1));
                 } catch (NumberFormatException ignored) {
-                    // not a "code#message" text: falls through to unknown
+                    // not a "code#message" text: the next cause is tried
                 }
             }
         }
-        // A null or empty message gets the fallback text; a RuntimeException whose prefix is not a
-        // number also ends here, keeping its whole message.
-        return new ResponseThrowable(e, UNKNOWN, TextUtils.isEmpty(text) ? "未知错误" : text);
+        return null;
     }
 
     /**
